When the device location is lost and the coordinates stream emits null, the favourites screen keeps showing the distances computed from the last known position. The presenter forgets the coordinates, but the restaurants already on screen keep them, so the list and the presenter disagree. On the other side, every location update redraws the view even when it shows a loading or error state with no restaurants to update. Coordinate updates should redraw the screen exactly when the restaurants on it change: losing the location should clear their coordinates, and states without a restaurant list should stay untouched.

The handler is the onNext of a coordinates stream that the favourites screen subscribes to with the presenter. For every emission it stores the value on the presenter. Then, only when the value is not null, it rebuilds a content state so that every restaurant carries the new coordinates, reassigns the state and calls showState on the view. A null emission stops right after the store: the comment says so, and the Intrinsics check on "currentCoordinates" would throw for null anyway, so the null path was never meant to touch the list.

That is where the inconsistency comes from. Assigning null to presenter.coordinates correctly keeps later restaurant pages free of stale coordinates, since those pages read them from the presenter. But the restaurants already in the content state keep the previous coordinates, because nothing copies the null into them. The presenter says there is no location while the screen still shows distances from the old one.

The second weakness is in the other direction. When the state is not a content state, the current lines still reassign it to itself and call showState again. Nothing about a loading or error state depends on coordinates, so redrawing it on every location fix does nothing useful and can restart whatever that state shows. Later pages pick up the stored coordinates from the presenter, so skipping the redraw loses nothing.

I want the handler to redraw exactly when the restaurant list takes on a new value. I remember the coordinates the presenter held before storing the new ones, and I widen the guard to coordinates != null || previousCoordinates != null. Null after null still changes nothing, and the comment for that guard now says so. Null after real coordinates goes through the same rebuild as a normal update. The loop already passes the coordinates to RestaurantListItem.copy with mask 7, which leaves the first three fields at their old values and takes the fourth as given, so passing null should set the coordinates field to null. The field is probably nullable, since restaurants built before any location arrives must carry none, but that still has to be checked against the item type. The Intrinsics check on "currentCoordinates" has to go, because it rejects exactly the value I now want to accept. The check on state stays.

For the redraw I add a restaurantsUpdated flag, set right after the cast inside the content branch. The reassignment and the showState call move under that flag. I considered comparing the new state with presenter.state by identity, since the data class copy always produces a new object, but that depends on copy semantics in a way a reader would have to know. An explicit flag says what it means. I also considered returning early for non-content states, but that would leave the existing instanceof check always true and read oddly.

Examples. Say the presenter holds coordinates C1 and a content state whose restaurants are a page of 3 on page 2, each carrying C1. Null arrives. Today the presenter's coordinates become null, the three items still carry C1, and nothing is shown. Afterwards the three items are copied with null coordinates, the page is rebuilt as page 2 with the same hasNext, hasPrev and total, the state is reassigned, and showState receives it. Second case: the state is a loading state and C2 arrives. Today the same loading state is reassigned and shown again. Afterwards C2 is stored on the presenter, the state is not reassigned and showState is not called.

Edge cases. The first null, with no coordinates ever stored, returns after the store, as today. Repeating the same non-null coordinates still rebuilds and redraws the content state. Avoiding that would be a separate de-duplication concern, and the new guard does not try. If the view is detached, the state is still rebuilt and stored, so a later attach probably shows the corrected list. Objects.requireNonNull(stateMapper) stays where it is, so its failure mode is unchanged.

Callers see no change in the handler's shape. It is still constructed with the presenter and still returns Unit. What the view sees does change: an extra showState when the location is lost with a content state on screen, and no showState for non-content states. The header comment, the class Javadoc, the comment over the instanceof check and the loop comment all describe the old behaviour in places, so each gets updated to match.

A test should pin down four things. Null after C1 on a content state clears every item's coordinates, keeps page, hasNext, hasPrev and total, and calls showState once. Null with no earlier coordinates calls nothing. C2 on a loading state stores C2 but leaves presenter.state as the same instance and never calls showState. C1 on a content state behaves as before, with every item carrying C1.

@@ -1,8 +1,9 @@
 /*
- * Records the latest coordinates on the presenter. When they are not null, it copies them into
- * every restaurant of a content state and shows the result on the attached view. Storing them
- * first means restaurant pages built later by the pair consumers use them through applyImage.
- * Unlike the other handlers, it assigns state directly and calls showState itself.
+ * Records the latest coordinates on the presenter and copies them into every restaurant of a
+ * content state, showing the result on the attached view. Null coordinates that replace earlier
+ * ones clear them from the restaurants the same way. Storing them first means restaurant pages
+ * built later by the pair consumers use them through applyImage. Unlike the other handlers, it
+ * assigns state directly and calls showState itself, but only when a content state was rebuilt.
  */
 package app.bookings.presentation;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Stores the received coordinates and, if there are any, applies them to the presented restaurant items.
+ * Stores the received coordinates and applies them to the presented restaurant items, clearing the
+ * items' coordinates when the location is lost.
  */
 public final class CoordinatesUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -29,20 +31,24 @@
     public Object invoke(Object obj) {
         Coordinates coordinates = (Coordinates) obj;
         FavoriteProfilePresenter favoriteProfilePresenter = this.$this_loadFavorites;
+        Coordinates previousCoordinates = favoriteProfilePresenter.coordinates;
         // Stored even when null, which clears coordinates received earlier.
         favoriteProfilePresenter.coordinates = coordinates;
 
-        // A null value stops here: the state is neither changed nor shown again.
-        if (coordinates != null) {
+        // With no new coordinates and none stored before, the restaurants have nothing to take on
+        // or drop: the state is neither changed nor shown again.
+        if (coordinates != null || previousCoordinates != null) {
             ItemListUpdater stateMapper = favoriteProfilePresenter.restaurantFavoritesStateMapper;
             FavoriteProfileView.FavoritesState state = favoriteProfilePresenter.state;
             Objects.requireNonNull(stateMapper);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "currentCoordinates");
+            boolean restaurantsUpdated = false;
 
-            // Any other state is left as it is but still reassigned and shown.
+            // Only a content state has restaurants to carry the coordinates; null coordinates
+            // clear the ones copied into them earlier.
             if (state instanceof FavoriteProfileView.FavoritesState.ContentFavoritesState) {
                 FavoriteProfileView.FavoritesState.ContentFavoritesState contentFavoritesState = (FavoriteProfileView.FavoritesState.ContentFavoritesState) state;
+                restaurantsUpdated = true;
 
 
                 PagedList<app.restaurant.list.model2.RestaurantListItem> restaurants = contentFavoritesState.restaurants;
@@ -52,7 +58,8 @@
                 for (RestaurantListItem item : restaurants) {
 
                     // Every restaurant gets the same coordinates; e.g. a page of 3 restaurants on
-                    // page 2 becomes 3 copies, still on page 2.
+                    // page 2 becomes 3 copies, still on page 2. When the location is lost, the
+                    // same copies carry null instead.
                     arrayList.add(RestaurantListItem.copy(item, null, null, null, coordinates, 7));
                 }
                 int page = restaurants.page;
@@ -69,10 +76,14 @@
                         null, 2);
             }
 
-            favoriteProfilePresenter.state = state;
-            FavoriteProfileView view = favoriteProfilePresenter.view;
-            if (view != null) {
-                view.showState(state);
+            // Any other state stays as it is and is not shown again; later restaurant pages pick
+            // the coordinates up from the presenter.
+            if (restaurantsUpdated) {
+                favoriteProfilePresenter.state = state;
+                FavoriteProfileView view = favoriteProfilePresenter.view;
+                if (view != null) {
+                    view.showState(state);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
